Content rendered for sections drops superscript and subscript formatting. A fragment styled "sup", "sub" or "inf" comes out as plain text with a trailing space, so formulas and units such as H₂O or m² lose their formatting. Glossary text and paragraphs already render these styles. Section content should render them the same way, so the same data looks identical wherever it appears.

getContentWithStyle switches on the style of a CompleteContent and handles five cases: BOLD, ITALIC, BOLD_ITALIC, CROSS_REF and INTRA_REF. Everything else goes to the default branch. That branch returns the raw text plus a trailing space unless the text ends with a period, and "" for null. The style comes from fromStringToTextStyle applied to the first entry of the content's style list, so "sup" becomes SUP and both "sub" and "inf" become SUB. The parser already knows these styles. This method just has no case for them, so they end up as plain text.

The fix is two more cases that wrap the text in sup and sub tags. I'll use the same markup as getStyledString and getGlossaryTextWithoutRefStyle, which write "<sup>…</sup>" and "<sub>…</sub>" with no trailing space. That way a fragment looks the same whichever path renders it. Leaving out the space is deliberate: a superscript or subscript belongs to the text before it, and a space after "2" in "m<sup>2</sup>" would push the next word away in the wrong place. I considered routing this method through getStyledString, but I'm not doing that. It would change CROSS_REF and INTRA_REF, which here build real hrefs from the asset and intra ref, and it would drop the period-aware spacing of the default branch. Both behaviours are pinned by existing expectations.

Examples: a content with text "2" and style "sup" gives "2 " today and "<sup>2</sup>" afterwards. Text "O" with style "inf" gives "O " today and "<sub>O</sub>" afterwards. Plain, bold, italic, bold-italic, cross-ref and intra-ref content keep their exact current output, so "Corazón " and "Fin." stay as they are. Styles such as FIGURE, ATTACHED and UNKNOWN still fall to the default branch.

There is one edge case. With a null text, the new branches produce "<sup>null</sup>", just as the bold and italic branches produce "<b>null</b> " today. I'm keeping that consistent with the neighbouring cases rather than adding a guard that only these two would have. Also, a plain fragment before a superscript still ends with the default branch's trailing space, so "m" followed by "2" gives "m <sup>2</sup>". Fixing that would change how every plain fragment renders, so it stays out of this change.

The javadoc above the method says any style outside "these five cases" becomes plain text. That will be false, so I'll update it to describe the sup and sub handling and the new count. Tests should cover a "sup" content giving "<sup>2</sup>", an "inf" content giving "<sub>O</sub>" to prove the alias reaches the new branch, and a "figure" content still coming back as plain text with its trailing space.

@@ -75,7 +75,8 @@
     /**
      * Switches on the content's style value directly, with no string parsing. Unlike
      * getStyledString, cross and intra refs get a real href when the asset or intra ref is
-     * present, and any style outside these five cases becomes plain text.
+     * present. SUP and SUB wrap the text in sup and sub tags with no trailing space, as
+     * getStyledString does, and any style outside these seven cases becomes plain text.
      */
     public String getContentWithStyle(CompleteContent completeContent) {
         String textWithStyle;
@@ -88,6 +89,14 @@
                 break;
             case BOLD_ITALIC:
                 textWithStyle = "<i><b>" + completeContent.getContent().getText() + "</b> </i> ";
+                break;
+            case SUP:
+                // Superscript and subscript attach to the text before them, so no trailing space
+                // is added; "inf" is parsed as SUB and renders here too.
+                textWithStyle = "<sup>" + completeContent.getContent().getText() + "</sup>";
+                break;
+            case SUB:
+                textWithStyle = "<sub>" + completeContent.getContent().getText() + "</sub>";
                 break;
             case CROSS_REF:
                 // Without an asset the anchor is still built, with an empty href.
